A clocking event stores its date, time and time zone as three separate fields. Nothing joins them into one moment, and nothing checks that the zone text can be read. Any code that needs the real instant of a punch, or wants to know whether two events are the same punch recorded with different zone text, has to rebuild and validate that logic itself. The DTO should be able to turn its fields into a moment and fill them from one. The stored fields and their synced shape must stay exactly as they are today.

This class carries one clocking event toward the sync routine. The converter fills it from the entity field by field, with `dateEvent` and `timeEvent` as a LocalDate and a LocalTime and `timeZone` as whatever string the entity holds. The field comments say this outright. Nothing combines the date and time with `timeZone`, and the zone text is free text that nobody checks against a zone id format. So the DTO holds all the parts of a moment but cannot name the moment.

That is a real gap for an event type. The point of a clocking event is *when* it happened. Every consumer that cares about the instant, for ordering, for deduplicating, or for comparing against server time, has to join the three parts. Each one also has to decide what to do when the zone is blank or unreadable, and copies of that logic tend to drift apart.

There is a second, quieter problem in `equals`. It compares `timeZone` as a plain string, as it should for a value object. The side effect is that two events for the same punch, stored once as 09:00 with "-03:00" and once as 12:00 with "UTC", count as different. That is correct for equality of stored data. It is useless for asking whether the same moment was recorded twice.

I want to keep the three stored fields and their types exactly as they are. The converter keeps setting them. The sync payload, which is probably produced by a bean-style mapper walking getters and setters, must not change shape. So I will not change the field type to ZonedDateTime or OffsetDateTime, even though the comments hint at that. Doing so would change what is sent and what the converter's setters accept.

For the same reason, none of the new methods may start with `get`, `is` or `set`. A reflective mapper would probably pick up `getEventInstant()` as a new JSON property, or treat `setMoment(...)` as a writable one. I will use `resolveZone`, `hasValidTimeZone`, `toZonedDateTime`, `toInstant`, `assignMoment` and `sameMomentAs`. Those read naturally and stay out of bean introspection.

`resolveZone` is the single place that reads the zone text. It returns null when `timeZone` is null or blank, trims the value, and hands it to `ZoneId.of`. That accepts region ids such as America/Sao_Paulo, fixed offsets such as -03:00, and "Z". Malformed text throws DateTimeException rather than being silently replaced by a default. Guessing UTC or the system zone would move the punch by hours without any trace.

For callers that only want to know, `hasValidTimeZone` wraps the same parse and turns the exception into false. The field itself is never rewritten. The trimmed, parsed value is only used in memory, so what was stored is what gets synced.

`toZonedDateTime` returns null when the date, the time or the zone is missing. Otherwise it calls `ZonedDateTime.of(dateEvent, timeEvent, zone)`. I am relying on that method's documented handling of daylight saving. A local time that falls in a gap is pushed forward by the gap's length. A time in an overlap takes the earlier offset. Both are stated in the Javadoc so nobody assumes an error is raised. The date and time checks come before the zone is parsed. An event with no date therefore returns null even if its zone text is bad. The Javadoc limits the exception to events whose zone is present but invalid. `toInstant` is the same result reduced to an Instant, with null passed through.

The reverse direction matters as much, because a caller building an event from a device moment should not split it by hand. `assignMoment(ZonedDateTime)` writes `toLocalDate()`, `toLocalTime()` and `getZone().getId()` into the three fields. A null moment clears all three, so a partial moment is never left behind. `assignMoment(Instant, ZoneId)` places an instant in a zone through `ZonedDateTime.ofInstant`. That throws NullPointerException for a null argument, as documented.

A round trip through `assignMoment` and `toZonedDateTime` gives back the same moment, except for a time in a daylight saving overlap that carried the later offset. `ZoneOffset.UTC` has the id "Z", and `ZoneId.of("Z")` parses back to it.

`sameMomentAs` answers the duplicate-punch question. It compares both `toInstant()` results, returns false for a null argument, and never matches when either event cannot form a moment. Two empty events are not "the same moment", which avoids a trap for deduplication. I place it right after `canEqual` so the contrast with `equals` is easy to see. The Javadoc spells out that `equals` still compares zone text. `equals`, `hashCode` and `toString` stay untouched, because no field is added.

Here is a concrete case. Take `dateEvent` 2024-03-10, `timeEvent` 09:00 and `timeZone` "America/Sao_Paulo". Today a caller has nothing on the DTO and gets no moment unless it builds one. With the new code, `toZonedDateTime` gives 2024-03-10T09:00-03:00[America/Sao_Paulo] and `toInstant` gives 2024-03-10T12:00:00Z. A second event with 12:00 and "UTC" is not `equals` to the first, because the time and zone text differ. `sameMomentAs` between them returns true.

With `timeZone` set to "Brasilia", `hasValidTimeZone` returns false, `toZonedDateTime` throws DateTimeException, and the stored string still reads "Brasilia".

Outside the new methods, the only changes are the imports for DateTimeException, Instant, ZoneId and ZonedDateTime, and the comments these methods make false. The class header now mentions the helpers. The comment on `dateEvent` no longer says nothing joins the parts. The comment on `timeZone` no longer says nothing checks the format, and instead says the text is parsed on demand and never rewritten. The converter's calls and the sync routine's list are unaffected.

Tests should pin down several cases:
- The Sao Paulo example and its instant.
- A blank zone and a null date, which both give null without throwing.
- A malformed zone, which throws from `toZonedDateTime` but returns false from `hasValidTimeZone`.
- Leading and trailing blanks around a valid id, which still parse.
- A gap time, such as a spring-forward hour in a zone with DST, which moves forward.
- `assignMoment` with a UTC moment storing "Z" and reading back unchanged.
- `assignMoment(null)` clearing all three fields.
- `sameMomentAs` being true across different zone text, and false when either side has no moment.

@@ -1,6 +1,8 @@
 /*
  * Describes one clocking event for syncing. The event's date and time are separate LocalDate and
- * LocalTime values, with a time zone kept as its own string. It also holds identifiers for the
+ * LocalTime values, with a time zone kept as its own string. The three stored fields stay as they
+ * are, but helper methods parse the zone, join them into a ZonedDateTime or Instant, fill them
+ * from a moment, and compare two events by the moment they denote. It also holds identifiers for the
  * event, employee and company, the app platform and version, signature data, and syncronized,
  * online and use values. Setters fill it field by field, while equals, hashCode and toString each
  * cover all sixteen fields, so a new field must be added to all three. Part of the equality result
@@ -8,13 +10,17 @@
  */
 package br.com.quabelix.hcm.mobilidadeclient.dto;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class ClockingEventSyncDto {
 	/**
-	 * Nothing here combines the date and time with timeZone; a caller that needs an instant must
-	 * join the three itself.
+	 * Stored apart from timeEvent and timeZone. toZonedDateTime and toInstant join the three;
+	 * assignMoment splits a moment back into them.
 	 */
 	private LocalDate dateEvent;
 	private LocalTime timeEvent;
@@ -42,7 +48,8 @@
 	private String clietnOriginInfo;
 	private String appointmentId;
 	/**
-	 * Kept as free text; nothing here checks it against a zone id format.
+	 * Kept as free text so the stored and synced value is never rewritten. resolveZone parses it
+	 * as a zone id on demand, and hasValidTimeZone reports whether that parse succeeds.
 	 */
 	private String timeZone;
 
@@ -110,6 +117,63 @@
 		return this.timeZone;
 	}
 
+	/**
+	 * Parses timeZone as a zone id. Region ids such as America/Sao_Paulo and fixed offsets such as
+	 * -03:00 or Z are accepted; leading and trailing blanks are ignored.
+	 *
+	 * @return the zone, or null when timeZone is null or blank
+	 * @throws DateTimeException when timeZone is not a valid zone id
+	 */
+	public ZoneId resolveZone() {
+		if (this.timeZone == null || this.timeZone.isBlank()) {
+			return null;
+		}
+		return ZoneId.of(this.timeZone.trim());
+	}
+
+	/**
+	 * Tells whether timeZone is present and parses as a zone id, without throwing.
+	 */
+	public boolean hasValidTimeZone() {
+		try {
+			return this.resolveZone() != null;
+		} catch (final DateTimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins dateEvent, timeEvent and timeZone into one moment. A local time that falls in a
+	 * daylight saving gap is moved forward by the length of the gap, and one that falls in an
+	 * overlap takes the earlier offset, as ZonedDateTime.of does.
+	 *
+	 * @return the moment, or null when the date, the time or the zone is missing
+	 * @throws DateTimeException when the date and time are present but timeZone is not a valid
+	 *         zone id
+	 */
+	public ZonedDateTime toZonedDateTime() {
+		if (this.dateEvent == null || this.timeEvent == null) {
+			return null;
+		}
+		final ZoneId zone = this.resolveZone();
+		if (zone == null) {
+			return null;
+		}
+		return ZonedDateTime.of(this.dateEvent, this.timeEvent, zone);
+	}
+
+	/**
+	 * Same as toZonedDateTime, reduced to an Instant.
+	 *
+	 * @return the instant, or null when the date, the time or the zone is missing
+	 * @throws DateTimeException when the date and time are present but timeZone is not a valid
+	 *         zone id
+	 */
+	public Instant toInstant() {
+		final ZonedDateTime moment = this.toZonedDateTime();
+		return (moment == null) ? null : moment.toInstant();
+	}
+
 	public void setDateEvent(final LocalDate dateEvent) {
 		this.dateEvent = dateEvent;
 	}
@@ -172,6 +236,32 @@
 
 	public void setTimeZone(final String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Splits a moment into dateEvent, timeEvent and timeZone, using the moment's own zone id as
+	 * the time zone text. A null moment clears all three fields.
+	 */
+	public void assignMoment(final ZonedDateTime moment) {
+		if (moment == null) {
+			this.dateEvent = null;
+			this.timeEvent = null;
+			this.timeZone = null;
+			return;
+		}
+		this.dateEvent = moment.toLocalDate();
+		this.timeEvent = moment.toLocalTime();
+		this.timeZone = moment.getZone().getId();
+	}
+
+	/**
+	 * Places an instant in the given zone and stores the result as assignMoment(ZonedDateTime)
+	 * does.
+	 *
+	 * @throws NullPointerException when instant or zone is null
+	 */
+	public void assignMoment(final Instant instant, final ZoneId zone) {
+		this.assignMoment(ZonedDateTime.ofInstant(instant, zone));
 	}
 
 	@Override
@@ -386,6 +476,23 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof ClockingEventSyncDto;
+	}
+
+	/**
+	 * Tells whether both events denote the same moment, whatever zone text each one carries.
+	 * Unlike equals, which compares timeZone as text, an event stored at 09:00 with -03:00 and one
+	 * stored at 12:00 with UTC on the same date match here. Events whose moment cannot be formed
+	 * (a missing date, time or zone) never match.
+	 *
+	 * @throws DateTimeException when either event has a date and time but an invalid timeZone
+	 */
+	public boolean sameMomentAs(final ClockingEventSyncDto other) {
+		if (other == null) {
+			return false;
+		}
+		final Instant mine = this.toInstant();
+		final Instant theirs = other.toInstant();
+		return mine != null && mine.equals(theirs);
 	}
 
 	@Override
